Guide documents whose URLs are not plain file paths cannot be opened. The local file name is everything after the last slash of the URL. A query string or fragment therefore ends up in the name, a percent-encoded name stays encoded, and a trailing slash gives an empty name. Such documents either fail the type check and show the format-error toast, or are cached under names that external storage may reject. The name should be a readable, safe, single-segment file name. Type detection should ignore letter case, so `PDF` and `pdf` are treated the same. Plain URLs must keep their current cache names.

Today `loadDocument` derives the cache name with `documentUrl.substring(lastIndexOf("/") + 1)`. That name does two jobs. It is the file under `documentDirectory` that is checked for a fresh local copy. It is also the name passed to `GuideDownloadCallback` and later to `openDocument`, where `getFileExtension` takes the text after the last dot and hands it to `readerView.preOpen`. Any defect in the name therefore shows up in both the cache and the reader.

The derivation treats the URL as if it were a file path, and server URLs often are not. Take ".../files/guide.pdf?v=3". The current lines give the name "guide.pdf?v=3" and the extension "pdf?v=3". `preOpen` rejects that extension, so the user only sees "文件格式错误！". Before that, the download is written under a name containing '?', which many external storage file systems may refuse. Take ".../Annual%20Report.PDF". The name stays "Annual%20Report.PDF", and the extension is "PDF". Whether the reader accepts upper case is probably not guaranteed, since its supported-type list is most likely lower case. A URL ending in a slash gives an empty name. `new File(documentDirectory, "")` is then the document directory itself, so `exists()` can be true for it, and the code tries to open a directory.

I want the name to come from the decoded last path segment of the URL, with no query or fragment. Android's `Uri` already does this: `Uri.parse(url).getLastPathSegment()` splits off the query and fragment and percent-decodes the segment. The other route the code hints at is extending the `lastIndexOf` approach: cut at '?' and '#', then decode with `URLDecoder`. That is worse. `URLDecoder` implements form decoding, so it turns '+' into a space, which is wrong inside a path, and it throws on malformed escapes. `Uri` is part of the platform the activity already runs on, so the only new dependency is an import.

Decoding brings its own risk. A segment like "a%2Fb.pdf" decodes to "a/b.pdf", and used as a file name that would reach into a subdirectory. So the decoded segment needs cleaning. The characters \ / : * ? " < > | and control characters all become '_'. The result is trimmed. A name made only of dots ("." or "..") counts as unusable, because it would point at the directory or its parent. Replacing characters is better than dropping them, because the names stay recognisable and two different segments are less likely to collapse into the same string.

Very long names are the next edge. File systems usually cap a name at 255 bytes, and names in this app are likely to be Chinese, which takes three bytes per character in UTF-8. Eighty characters keeps even a fully CJK name under that cap. When a name is longer, I cut the stem and keep the extension, because the extension decides whether `preOpen` succeeds. If the "extension" is itself absurdly long, or the only dot is the first character, I cut without keeping a suffix.

When nothing usable remains, the file still needs a name. That happens with a missing path, a URL with only a host, or a segment of dots. The fallback is "document_" plus the hex of `documentUrl.hashCode()`. It is deterministic, so the same URL maps to the same cache file on every visit, and the timestamp check still works. Such a name has no extension, so `preOpen` fails and the existing toast appears. That is the honest outcome, and better than opening a directory.

The extension check becomes case-insensitive. `getFileExtension` still takes the text after the last dot and still returns "" for a name without a dot or with a trailing dot. It now trims that text and lower-cases it with `Locale.US`. A fixed locale matters: under a Turkish default locale, "PDF".toLowerCase() is fine, but "DOCX"-style strings containing 'I' would gain a dotless ı and never match "xls" or similar. Only the string given to `preOpen` changes. The `filePath` placed in the Bundle is untouched, so the reader still opens the real file.

The freshness check also changes from `file.exists()` to `file.isFile()`. With a non-empty single-segment name this mostly matters when a directory happens to have the document's name. In that case a re-download is the right behaviour, and reading a directory is not. The comment above the condition currently says a missing file is always downloaded. It has to mention that a directory in the file's place is treated as missing.

The callback needs no change. It receives `documentName` in its constructor, most likely uses it as the target file name under `documentDirectory`, and then calls `activity.openDocument(activity.documentDirectory + file.getName(), file.getName())`. The resolved name is always a single segment without separators, so that concatenation still forms the right path. Existing callers keep working: `GuideFragment` starts the activity with the same extra, and `openDocument` keeps its signature and package-private visibility.

Compatibility with existing caches is the main thing to protect. For a plain URL such as ".../files/guide.pdf", `getLastPathSegment` returns "guide.pdf", exactly what the old substring gave, so files already downloaded are found again. Only URLs that used to produce broken or overlong names get new ones. Those are query strings, percent-encoded characters, trailing slashes, forbidden characters and names longer than eighty characters. For them, the old cached copy is ignored and the document is downloaded once more under the clean name. That costs one extra download and, for the broken names, avoids a cache that never worked. The global timestamp in `UserInfoStore` is not touched.

In code terms, the new pieces are two imports (`android.net.Uri` and `java.util.Locale`) and three constants: the forbidden-character pattern, the length limit and the fallback prefix. There is also a private `resolveDocumentName` that applies the fallback, a private `sanitizeFileName` that cleans and shortens, the new call in `loadDocument` with its rewritten comment, the `isFile` condition, and the lower-casing in `getFileExtension` with its comment updated to say so.

A test should pin down the following. ".../files/guide.pdf" stays "guide.pdf". ".../files/guide.pdf?v=3#top" becomes "guide.pdf" with extension "pdf". ".../Annual%20Report.PDF" becomes "Annual Report.PDF" with extension "pdf". ".../a%2Fb.pdf" becomes "a_b.pdf". ".../files/.." and a host-only URL both give a "document_" name that is the same on repeated calls. A 200-character stem with ".docx" is cut to 80 characters that still end in ".docx". `getFileExtension` must still return "" for "report." and for "report".

One subtlety to keep in mind: `Uri` skips empty path segments. A URL ending in "/files/" therefore resolves to "files", not to the fallback. That name has no extension and ends in the format toast, which is acceptable and is no longer a directory.

@@ -10,6 +10,7 @@
 package com.lannetia.gdd.ui.activity.message;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.lannetia.utilslibrary.widgets.AppTitle;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TbsActivity extends BaseCompatActivity implements TbsReaderView.ReaderCallback {
 
@@ -39,6 +41,21 @@
      */
     String documentDirectory = Environment.getExternalStorageDirectory() + "/download/gdd/document/";
     private String tempDirectory = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";//用来储存临时文件
+
+    /**
+     * Characters that cannot appear in a file name on external storage. They become underscores,
+     * so a decoded URL segment such as "a%2Fb.pdf" cannot reach outside documentDirectory.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest document name kept, in characters. Eighty stays under the usual 255-byte limit even
+     * when every character takes three bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Prefix of the name used when a URL has no usable last path segment.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "document_";
 
     private TbsReaderView readerView;//用于预览文档的View
 
@@ -54,10 +71,11 @@
      */
     private void loadDocument(GuideDocumentsBean bean) {
         String documentUrl = bean.getUrl();
-        // The name is the text after the last slash, so ".../files/guide.pdf" gives "guide.pdf".
-        // With no slash, lastIndexOf returns -1 and the whole URL is used.
-        int lastPos = documentUrl.lastIndexOf("/");
-        String documentName = documentUrl.substring(lastPos + 1);
+        // The name is the decoded last path segment without query or fragment, so
+        // ".../files/guide.pdf?v=3" gives "guide.pdf" and ".../my%20guide.pdf" gives "my guide.pdf".
+        // It is never empty and never contains a separator, so it always names a file in
+        // documentDirectory.
+        String documentName = resolveDocumentName(documentUrl);
 
         AppLog.printWithTag("print", "---文件名--- " + documentName);
 
@@ -65,9 +83,9 @@
         long timestamp = bean.getTimestamp();//文件上次修改时间
         long saveTimestamp = UserInfoStore.getInstance().getTimestamp();//本地保存的时间
         AppLog.printWithTag("print", "文件时间戳 " + timestamp + "  上次存储的时间" + saveTimestamp);
-        // Equal timestamps count as unchanged, and a missing file is downloaded whatever the
-        // timestamps say.
-        if (file.exists() && timestamp <= saveTimestamp) {//文件确实存在且没更改过直接打开
+        // Equal timestamps count as unchanged, and a missing file, or a directory in its place, is
+        // downloaded whatever the timestamps say.
+        if (file.isFile() && timestamp <= saveTimestamp) {//文件确实存在且没更改过直接打开
             AppLog.printWithTag("print", "本地存在");
             openDocument(file.toString(), documentName);
 
@@ -142,6 +160,43 @@
         }
     }
 
+    /**
+     * Turns a document URL into a single, safe file name under documentDirectory. The last path
+     * segment is percent-decoded and loses any query or fragment, then cleaned by sanitizeFileName.
+     * When nothing usable is left, the name is built from the URL's hash, so the same URL always
+     * maps to the same file.
+     */
+    private String resolveDocumentName(String documentUrl) {
+        String segment = Uri.parse(documentUrl).getLastPathSegment();
+        String documentName = sanitizeFileName(segment);
+        if (TextUtils.isEmpty(documentName)) {
+            documentName = FALLBACK_NAME_PREFIX + Integer.toHexString(documentUrl.hashCode());
+            AppLog.printWithTag("print", "附件地址没有可用的文件名，改用 " + documentName);
+        }
+        return documentName;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names, trims the result and shortens an
+     * overlong name while keeping its extension. Returns "" when no usable name is left.
+     */
+    private String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // Names made only of dots would point at documentDirectory or its parent.
+        if (cleaned.matches("\\.*")) {
+            return "";
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String suffix = dot > 0 && cleaned.length() - dot < MAX_NAME_LENGTH ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return cleaned;
+    }
+
     //获取文件类型
     private String getFileExtension(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -149,12 +204,13 @@
             return "";
         } else {
             AppLog.printWithTag("print", "fileName:" + filePath);
-            // The extension is the text after the last dot: "report.docx" gives "docx", a trailing
-            // dot gives "", and a name with no dot also returns "".
+            // The extension is the text after the last dot, trimmed and lower-cased: "report.DOCX"
+            // gives "docx", a trailing dot gives "", and a name with no dot also returns "".
             int i = filePath.lastIndexOf('.');
             if (i > -1) {
-                AppLog.printWithTag("print", "fileName.substring(i + 1)------文件类型：" + filePath.substring(i + 1));
-                return filePath.substring(i + 1);
+                String extension = filePath.substring(i + 1).trim().toLowerCase(Locale.US);
+                AppLog.printWithTag("print", "fileName.substring(i + 1)------文件类型：" + extension);
+                return extension;
             } else {
                 AppLog.printWithTag("print", "i <= -1");
                 return "";
